The failure texts of a firmware transfer each work out the position of the current frame for themselves, and one of them does so inside the GATT callback. If the numbering changes in one text and not in the others, the user reads contradictory positions. The numbering rule should be stated once, with every result text staying exactly as it is today.

The fragment 第 ${next + 1}/${total + 1} 包 is written out four times: for a write the system does not accept, for a write timeout, for a refused write, and for a lost connection. Each copy carries the same two offsets. The one on next turns a zero-based index into a position, and the one on total counts the end packet. Only the first copy has a comment that explains this. The fourth copy sits in onConnectionStateChange, which also derives total and decides there whether a lost link means DONE or FAILED.

I want one small function, frameLabel(total), that returns the fragment, with the explanation of the numbering moved onto it. I considered a helper that builds the whole failure and calls finish, but it does not fit all four uses. The timeout text is handed to arm for later, and the connection text puts the status before the position instead of after it. A label that is only the shared fragment suits every one of them. I pass total in because each caller already holds it as a local value, so the label needs nothing from image.

I also move the lost-link decision out of the callback into a private function, dropped(status), placed right after written. Both functions interpret next against total, and written is where next passes total and the restart wait begins, so the two halves of that rule are easier to check side by side. The callback still calls it inside the same owned block. The fallback to 0 when image is null stays, as does the strict comparison next > total. A connection event that is not a successful connect still takes this path, including one that arrives before any block is sent.

Take an image of 3 blocks with next at 1. A write refused with status 133 gives FAILED:第 2/4 包被拒绝（133） under the present lines, and frameLabel(3) returns 第 2/4 包, so the new line gives the same text. If the link drops at that point with status 8, both versions give FAILED:连接中断（8）于第 2/4 包. Once the end packet is acknowledged, next is 4, which is greater than 3, and a drop gives DONE:3 in both. With next at 3 the end packet is still unacknowledged, so a drop remains a failure at 4/4.

The details to watch are the characters around the fragment: there is a space after 第 and one before 包, and none between 于 and the label. The timeout text must also still be built when arm is called, so that it names the frame just written. Tests should pin the full strings for a refused block, a refused end packet, a timeout, and a drop before and after the end packet is acknowledged. The existing bridge test already runs a transfer with a chosen refusal point, so it is probably the natural place for these cases. The service that calls flash needs no change, since the signatures and the results it receives stay the same.

@@ -171,10 +171,15 @@
                 @Suppress("DEPRECATION") link.writeCharacteristic(characteristic)
             }
         }.getOrDefault(false)
-        // The numbering counts the end packet, so a 3-block image reports frames 1/4 through 4/4.
-        if (!accepted) return finish("FAILED:第 ${next + 1}/${total + 1} 包未被系统接受")
-        arm(token, WRITE_TIMEOUT_MS, "FAILED:第 ${next + 1}/${total + 1} 包写入超时")
-    }
+        if (!accepted) return finish("FAILED:${frameLabel(total)}未被系统接受")
+        arm(token, WRITE_TIMEOUT_MS, "FAILED:${frameLabel(total)}写入超时")
+    }
+
+    /**
+     * Position of the frame that next stands at, as the FAILED texts show it. The numbering counts
+     * the end packet, so a 3-block image reports frames 1/4 through 4/4.
+     */
+    private fun frameLabel(total: Int): String = "第 ${next + 1}/${total + 1} 包"
 
     /**
      * Progress is reported for data blocks only. After the end packet is acknowledged, next
@@ -185,11 +190,21 @@
         val img = image ?: return
         val total = img.packets
         // A refused block ends the run at once; nothing after it is sent.
-        if (status != BluetoothGatt.GATT_SUCCESS) return finish("FAILED:第 ${next + 1}/${total + 1} 包被拒绝（$status）")
+        if (status != BluetoothGatt.GATT_SUCCESS) return finish("FAILED:${frameLabel(total)}被拒绝（$status）")
         if (next < total) listener?.onProgress(next + 1, total)
         next++
         if (next <= total) return sendNext(token)
         arm(token, RESTART_WAIT_MS, "TRANSFERRED:$total")
+    }
+
+    /**
+     * Ends the run on any connection event other than a successful connect. Until the end packet
+     * is acknowledged, that is a failure at the current frame.
+     */
+    private fun dropped(status: Int) {
+        val total = image?.packets ?: 0
+        // After the end packet a dropped link is the cooler restarting into the new image.
+        finish(if (next > total) "DONE:$total" else "FAILED:连接中断（$status）于${frameLabel(total)}")
     }
 
     /**
@@ -226,9 +241,7 @@
                 runCatching { link.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) }
                 if (!link.discoverServices()) finish("FAILED:服务发现未启动")
             } else {
-                val total = image?.packets ?: 0
-                // After the end packet a dropped link is the cooler restarting into the new image.
-                finish(if (next > total) "DONE:$total" else "FAILED:连接中断（$status）于第 ${next + 1}/${total + 1} 包")
+                dropped(status)
             }
         }
 
